Tapping a row in the exercise calorie list does nothing: the row accepts the tap, but no row is marked and the screen is not told. A screen should be able to opt in to letting the user pick one exercise. The picked row should be shown in the selected state, a tap on another row should move the pick, and a tap on the picked row should clear it. After each such tap the screen should learn which exercise is picked and where, or that none is. Screens that do not opt in must behave as they do now.

Each row's holder installs a click listener whose onClick body is empty. The row is therefore clickable and takes the touch, but nothing follows from it. The comment above the holder says as much: the listener runs no action. A screen that wants to react to the exercise under the user's finger has nothing to attach to in that handler, and the adapter keeps no notion of a current row. The need is a single-choice pick that the adapter tracks and reports.

There is already a public field, mSelectListItemListener, and the empty handler never calls it. Wiring it up is the obvious shortcut, but I leave it alone. Its type is declared elsewhere, so what it promises to pass would have to be checked, and any code that assigns it today would suddenly start receiving calls. A small interface of the adapter's own, carrying the EasyTrainingVO and its position, says exactly what was picked and cannot surprise anyone who has not asked for it.

Opting in is simply a matter of setting that listener. While it is null, the tap handler returns before touching anything, so a screen using the three-argument constructor, as ProgressFragment_Page_B_View does, still gets rows that are clickable and inert. I prefer this to a separate on/off flag, because a flag without a listener would mark rows without telling anybody, and a listener without the flag would be a silent mistake. Setting the listener back to null also clears the pick, so no row stays marked once picking is off.

For the state itself I keep a reference to the picked exercise and not its position. The adapter holds the list it is given, and the owner may well insert, remove or reorder entries. A remembered index of 1 would then quietly point at a different exercise. With the object remembered, the position is worked out from the list when it is needed, and if the exercise has gone the answer is RecyclerView.NO_POSITION. The lookup compares references and not equals, so two entries with the same name and calories remain separate rows. The cost is up to three linear scans per tap, which is negligible for a list a person scrolls through.

Marking happens in the bind step, next to where the name is set. Holders are recycled, so the selected state has to be written on every bind, false as well as true; otherwise a marked row that scrolls away could reappear marked under another exercise. With picking off, the remembered exercise is null, and every bound exercise compares false, which is the state a freshly inflated view has anyway.

I use the view's own selected state and do not set a colour or a typeface from code. The row layout is handed to the adapter by its caller, so the look belongs to that layout, and setSelected on the row also reaches the child views, so text colours and backgrounds defined as state lists can respond. It also gives accessibility services something to announce. The consequence is that a layout with no selected-state styling shows no visual difference, so whether the current row layout has any still has to be checked before a screen turns this on.

Take a list of Squat, Plank and Lunge with a listener set. Today a tap on Plank runs the empty handler and ends there. With the change, the tap remembers Plank, rebinds row 1 so it becomes selected, and the listener receives Plank and 1. A following tap on Squat rebinds rows 1 and 0, leaves only Squat selected, and reports Squat and 0. A second tap on Squat clears the pick and reports null and -1, the value of NO_POSITION.

Only the affected rows need refreshing, so I notify the old position and the new one when each exists, and leave the rest of the list undisturbed. The pick is updated before the listener runs, so a screen that switches picking off from inside its callback finds consistent state: the pick is simply cleared again and nothing later in the tap handler depends on it.

The position has to be read at the moment of the tap, since the holder is reused for different rows. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is pending, and the list may already have become shorter than the position it returns. In both cases the tap is ignored, because guessing at an exercise would be worse than losing one tap. I use getAdapterPosition and not the newer binding variant, since the latter needs a more recent recyclerview version than the project may have.

Tests should pin down the default first: without a listener, a tap leaves every row unselected. Then come the three steps of the example with their reported values, a pick that follows its exercise when an entry is inserted above it, and a pick that disappears when the listener is removed. The class comment and the holder comment both need to describe the new behaviour, because the statement that a click runs no action stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EasyTrainingVO in a RecyclerView, with the exercise name and its ExeCalorie
  * value followed by a unit string resource. Every row is inflated from the single layout passed to
- * the constructor.
+ * the constructor. A screen can let the user pick one row by setting an OnExerciseSelectedListener;
+ * the picked row is bound in the selected state, and the layout decides how that looks.
  */
 package jalveno.inbody2014.inbody.core.adapter;
 
@@ -26,6 +27,16 @@
     private ArrayList<EasyTrainingVO> _list;
     private LayoutInflater _inflater;
     private int _layout;
+
+    // Null while rows cannot be picked, which is the default.
+    private OnExerciseSelectedListener _exerciseSelectedListener;
+    // Kept as the object, not its position, so that the pick follows the exercise if the list changes.
+    private EasyTrainingVO _selectedExercise;
+
+    public interface OnExerciseSelectedListener {
+        /** Gets the picked exercise, or null and RecyclerView.NO_POSITION when the pick is cleared. */
+        void onExerciseSelected(EasyTrainingVO exercise, int position);
+    }
 
     public SelectListItemListener mSelectListItemListener;
 
@@ -58,6 +69,8 @@
         // ExeCalorie is shown as stored; nothing here computes it or converts its unit.
         EasyTrainingVO dao = _list.get(position);
 
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        viewHolder.itemView.setSelected(dao == _selectedExercise);
         viewHolder.tv_movement.setText(dao.ExeName);
         viewHolder.tv_calorie.setText(dao.ExeCalorie + " " + _context.getString(R.string.text_youngbodykey_easy_training_26));
     }
@@ -72,9 +85,60 @@
         return position;
     }
 
+    /** Lets the user pick a row; null turns picking off again and clears the current pick. */
+    public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+        _exerciseSelectedListener = listener;
+
+        if (listener == null) {
+            changeSelection(null);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (_exerciseSelectedListener == null) {
+            return;
+        }
+
+        // The row may be on its way out while the tap arrives.
+        if (position == RecyclerView.NO_POSITION || position >= _list.size()) {
+            return;
+        }
+
+        EasyTrainingVO exercise = _list.get(position);
+
+        // A tap on the picked row clears the pick.
+        changeSelection(exercise == _selectedExercise ? null : exercise);
+        _exerciseSelectedListener.onExerciseSelected(_selectedExercise, getSelectedPosition());
+    }
+
+    private void changeSelection(EasyTrainingVO exercise) {
+        int oldPosition = getSelectedPosition();
+        _selectedExercise = exercise;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (_selectedExercise != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i) == _selectedExercise) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Inner class, so each holder keeps a reference to its adapter. The empty click listener makes
-     * the row clickable without running any action.
+     * Inner class, so each holder keeps a reference to its adapter and reports taps to it. The row
+     * is always clickable, but a tap has no effect while picking is off.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
         public TextView tv_movement;
@@ -88,6 +152,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
